The reset-password confirmation screen gives no feedback until Next is tapped. Next looks equally ready whether the entries are empty, too short or different. A mismatch only shows as a toast after the tap. The keyboard's Done key on the second field does nothing useful.

Wanted: the screen follows the input as it is typed. Next should look inactive until both entries would pass, and a mismatch should be flagged on the second field once it is long enough to judge. Done on the second field should act like Next. The existing toasts, rules and request stay as they are.

Today the screen has two password fields, pwdEt and pwdConfirmEt, each with an eye icon that toggles masking. There is also a Next label, textview_next, wired to the activity's onClick. All validation lives inside the Next branch of onClick. Each entry must be between 6 and 20 characters and the two must be equal. Otherwise a toast shows error_input_pwd or error_input_pwd_verify. Only when every check passes are both passwords written into resetParam and RESETPWD called. Nothing runs while the user types. The form looks the same with two empty fields as with two matching valid passwords, and a typo in the second field only shows up after a round trip through Next.

The cause is plain: the rules exist only as inline conditions inside a click handler, so no other part of the screen can ask whether the input is acceptable. To give live feedback I first need those rules in one place that both the Next branch and a per-keystroke check can call. I will pull the three conditions into a private helper. It returns the string resource id of the first broken rule, in the same order as now: first field's length, then second field's length, then equality. It returns 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. The 6 and 20 limits become named constants so the helper and the comments refer to one pair of values.

The Next branch then shrinks to reading both texts, asking the helper, and either toasting the returned message or going on to the unchanged request code. The three toasts collapse into one call with the returned id. The messages and the order in which they win stay exactly as they are. Two equal 21-character passwords still get error_input_pwd. "abcdef" against "abcdeg" still gets error_input_pwd_verify. Nothing is sent in either case. The chained setPwd1/setPwd2 call, the RESETPWD request and the success path all stay as they are.

For Next I considered disabling the view outright, which the code seems to invite since it is just a clickable view. Doing that would make the toasts unreachable from a tap, and they are the only place the user learns why the input is refused, for example that the limit is 20 characters. So Next stays enabled and clickable, and only its alpha changes. It is fully opaque when the helper returns 0 and dimmed to a constant otherwise. A tap on a dimmed Next still explains itself with the same toast as today. I keep the view in a field, nextButton, because the watcher and the keyboard action both need it.

The live check hangs on one TextWatcher shared by both fields, with all its work in afterTextChanged. A change in either field can change the outcome: the mismatch depends on both, and the length rule on whichever is being edited. Both beforeTextChanged and onTextChanged stay empty. After the listeners are attached, onCreate runs the check once, so Next starts dimmed on a fresh screen. If the fields are later restored from saved state, that restore goes through the text-change path with the watcher already attached, so the state should probably be right there too.

The inline mismatch marker is the part that needs the most care. If it appeared as soon as the second field differed from the first, it would show on the very first character typed into the second field, which is noise. So the check flags the second field with setError only when the first field is non-empty, the second is at least as long as the first, and the two still differ. In every other case it clears the error with setError(null). The text reuses error_input_pwd_verify, the same message the mismatch toast already uses, so no new string is needed. Lengths are not flagged inline. The dimmed Next plus the toast on tap cover them, and marking a field too short while someone is still typing it would be just as noisy.

Take pwdEt holding "abcdef" and pwdConfirmEt holding "abcde". Today nothing happens until Next, and then the toast says error_input_pwd because the second entry is five characters. With the new check, Next is dimmed while those values stand. There is no field error, because five is shorter than six. A tap still gives the same error_input_pwd toast.

One more character makes the second field "abcdeg". Today the screen still looks ready, and only a tap reveals the mismatch. Now Next stays dimmed, and the second field carries the error_input_pwd_verify marker the moment its length reaches the first one's. Correcting it to "abcdef" clears the marker, and Next returns to full opacity.

The keyboard part is small. The second field gets IME_ACTION_DONE as its IME option and an editor-action listener. On that action the listener calls nextButton.performClick() and returns true, which consumes the action. Any other action returns false. Routing through performClick rather than copying the submit code means the keyboard path shares everything with a tap: the validation, the toasts, the request and the progress bar. There is no second copy to drift. The Done button probably only appears if the field is single-line, which a password field normally is. This still has to be checked against the layout, but if it is multi-line, the rest of the feature still works.

I leave the first field alone. Its usual IME action already moves focus to the next field, which is what someone filling a two-field form expects. The eye-icon toggles stay untouched: masking only changes how the text is shown, not the text itself, so it never changes whether the entries would pass.

The new imports are Editable and TextWatcher from android.text, KeyEvent for the editor-action signature, and EditorInfo from android.view.inputmethod. TextView, which supplies OnEditorActionListener, is already imported. setAlpha and setError are ordinary View and TextView calls. The comment above the checks in the Next branch should now say that the same rules also drive the dimming, so it does not suggest they apply only on tap. The comment in onCreate about the injected title views stays true, since the new listeners are attached after super.onCreate like the existing ones.

Nothing visible to other code changes. The class name, the "DATA" extra read in onCreate and the public onClick stay as they are. The screen is still started from the forget-password flow with an Intent carrying that extra, and the reset-password test still builds the activity the same way. The request body is the same ResetPwdParam filled with the same two strings, so nothing on the server side sees a difference.

A test should cover the alpha of textview_next in three states: both fields empty, two equal valid passwords, and two equal 21-character strings. It should also check that the second field's error is null while it is shorter than the first, and that the error is set once it matches the first field's length with different content. It should check that Done on the second field with mismatched input produces the same toast as a tap and sends nothing. Finally, it should check that a tap on a dimmed Next still shows error_input_pwd for a five-character entry, which confirms that dimming never took the explanation away.

@@ -9,9 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +44,15 @@
     private ProgressBar progressBar;
 
     /**
+     * The Next label. It stays clickable so a tap on rejected entries still explains the problem
+     * with a toast, but it is dimmed until both entries pass the same rules Next applies.
+     */
+    private View nextButton;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * The launching Intent must carry extras holding a ResetPwdParam under "DATA"; both passwords
      * are written into this object before the request.
      */
@@ -79,7 +92,38 @@
         titleBack.setBackgroundResource(R.drawable.ic_back1);
         titleText.setText("重置密码");
         titleText.setTextColor(Color.parseColor("#4A4A4A"));
-        findViewById(R.id.textview_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.textview_next);
+        nextButton.setOnClickListener(this);
+        // Re-check both entries on every change so Next and the mismatch hint follow the input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        pwdEt.addTextChangedListener(inputWatcher);
+        pwdConfirmEt.addTextChangedListener(inputWatcher);
+        // "Done" on the keyboard of the second field behaves exactly like a tap on Next.
+        pwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
         findViewById(R.id.ic_show_pwd).setOnClickListener(this);
         findViewById(R.id.ic_show_pwd1).setOnClickListener(this);
     }
@@ -109,15 +153,13 @@
         }
         else if (view.getId() == R.id.textview_next) {
             // Both entries must be 6 to 20 characters and equal: a 21-character password, or
-            // "abcdef" against "abcdeg", is rejected with a toast and nothing is sent.
+            // "abcdef" against "abcdeg", is rejected with a toast and nothing is sent. The same
+            // rules dim Next while typing.
             String pwd = pwdEt.getText().toString();
             String pwdConfirm = pwdConfirmEt.getText().toString();
-            if (pwd.length() < 6 || pwd.length() > 20) {
-                Toast.makeText(this,getString(R.string.error_input_pwd),Toast.LENGTH_SHORT).show();
-            } else if (pwdConfirm.length() < 6 || pwdConfirm.length() > 20) {
-                Toast.makeText(this,getString(R.string.error_input_pwd),Toast.LENGTH_SHORT).show();
-            } else if (!pwd.equals(pwdConfirm)) {
-                Toast.makeText(this, getString(R.string.error_input_pwd_verify), Toast.LENGTH_SHORT).show();
+            int inputError = findInputError(pwd, pwdConfirm);
+            if (inputError != 0) {
+                Toast.makeText(this, getString(inputError), Toast.LENGTH_SHORT).show();
             } else {
                 // The setters chain, so both passwords land in the param received in onCreate,
                 // which is then sent as is.
@@ -143,4 +185,35 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first rule the two entries break, checked in the order Next has
+     * always used, or 0 when both are MIN_PWD_LENGTH to MAX_PWD_LENGTH characters and equal.
+     */
+    private int findInputError(String pwd, String pwdConfirm) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return R.string.error_input_pwd;
+        } else if (pwdConfirm.length() < MIN_PWD_LENGTH || pwdConfirm.length() > MAX_PWD_LENGTH) {
+            return R.string.error_input_pwd;
+        } else if (!pwd.equals(pwdConfirm)) {
+            return R.string.error_input_pwd_verify;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims Next while the entries would be rejected, and marks the second field once it is at
+     * least as long as a non-empty first entry yet still differs from it.
+     */
+    private void updateNextState() {
+        String pwd = pwdEt.getText().toString();
+        String pwdConfirm = pwdConfirmEt.getText().toString();
+        int inputError = findInputError(pwd, pwdConfirm);
+        nextButton.setAlpha(inputError == 0 ? 1f : DIMMED_ALPHA);
+        if (!pwd.isEmpty() && pwdConfirm.length() >= pwd.length() && !pwdConfirm.equals(pwd)) {
+            pwdConfirmEt.setError(getString(R.string.error_input_pwd_verify));
+        } else {
+            pwdConfirmEt.setError(null);
+        }
+    }
 }
